The verify-type switcher changes views on its own schedule, and callers cannot follow it. After an ERROR result the real switch lands 1500 ms later. A delayed switch can also be quietly replaced or cancelled. Nothing outside can tell which type is visible now, whether a switch is still waiting, or when a waiting switch was dropped or applied. Screens that need to react to the switch have to guess, for example to reset input or update a hint once the new view appears. The switcher should report these moments as they happen and answer both questions on request.

The switcher keeps one view per VerifyType and, after each completed switch, shows exactly one of them. It does this by hiding every registered view and then making the requested one visible. With an ERROR reason, showByResult routes through showDelayed. That method posts a DelayedShowTask on the handler for DELAY_MS, which is 1500. Every other reason goes straight to showDirect. Beyond the view map and the handler, the class stores only pendingShow, the task waiting to run. It never records which type ended up on screen, and it never tells anyone that a switch happened.

That leaves callers blind in three ways. First, after an ERROR the actual switch happens 1500 ms after the call, on the handler's thread, and there is no hook for that moment. Second, showDelayed removes an earlier pending task without a word, so a caller that asked for type A and then type B is never told A will not come. Third, the same silent removal happens in showDirect and cancelPending. A screen that wants to clear an input field, move a hint, or start a timer once the new view is really up can only copy the 1500 ms figure and hope.

What I want is an optional listener with three callbacks. One fires when a delayed switch is scheduled. One fires when a pending switch is dropped before it runs. One fires when a view is actually made visible, along with whether focus was requested. Beside the listener I want two read-only queries: the type currently shown, and the type of a pending switch if there is one.

The code itself suggests a lighter option: expose pendingShow's type and let callers poll. Polling does not tell anyone when the delayed task fires, and nobody wants to post their own 1500 ms runnable to line up with it. A listener that runs at the exact points where the switcher changes state is both simpler and exact.

Another option is to have callers pass a callback into show. That would widen a public signature other code probably relies on. It also breaks down when a later request drops the first one, because the first callback would never hear about it. One listener set on the switcher sees the whole sequence.

The drop notice has to come from one place, and today the remove-and-null logic is copied across showDelayed, showDirect and cancelPending. I am folding it into a single private helper. The helper captures the pending task, removes its callbacks, clears pendingShow, and then reports the dropped task's type. Clearing the field before calling out means a listener that queries the switcher during the callback sees no pending switch. cancelPending becomes a call to this helper, so it keeps its meaning and also reports the drop. The showDelayed comment about two ERROR results 500 ms apart stays true. The one behaviour change there is that the first type is now reported as dropped.

There is a trap in DelayedShowTask.run. It calls showDirect while pendingShow still points at the running task. Today that is harmless: showDirect removes callbacks for a task that is already executing and nulls the field. Once showDirect goes through the drop helper, the task would report itself as dropped just before being applied, which is false. So run first clears pendingShow when it still refers to this task, then calls showDirect. The identity check matters. If pendingShow had been replaced, the old task's callbacks would already be removed and it would never run. Even so, comparing with this keeps run from wiping a newer request.

In showDirect the order of events decides what the current type means. After hideAllViews nothing is visible, so I set currentType to null there. Only after setVisibility, and requestFocus when asked, do I record the new type and fire the applied callback. The documented failure for an unregistered type, the NullPointerException from setVisibility, keeps its shape. But afterwards the switcher no longer claims the old type is on screen, which matches reality since every view was just hidden. The existing comment about the unregistered type stays and is still accurate.

Here is a concrete case. A type A arrives with ERROR at time 0, then a type B with CANCELED at 500 ms. Today showDelayed posts A for 1500. At 500, showByResult sees a non-ERROR reason, so showDirect shows B without focus and silently removes A's task. The caller learns nothing. With the new behaviour the listener gets a scheduled event for A with delay 1500 at time 0. At 500 it gets a dropped event for A and then an applied event for B with focused false. Afterwards the current type is B and the pending type is null.

A second case: A with ERROR at 0 and B with ERROR at 500. The listener sees A scheduled, A dropped, and B scheduled, all by 500 ms. Then at 2000 ms it sees B applied with focused true. Between 500 and 2000 the pending type is B and the current type is whatever was shown before, possibly null if nothing has been shown yet.

The scheduled callback fires only after postDelayed has queued the new task. The listener then sees the same state the queries report: the pending type already equals the announced type. I pass DELAY_MS as the delay, so the figure the listener hears always matches the one actually used.

With no listener set, every new call is guarded by a null check and does nothing. The visible effects of show, showByResult and cancelPending stay as they are: which views are hidden, which one is shown, whether focus is requested, and when. No public name changes. The new members are additions only. Callbacks run on the thread that called show or cancelPending, or on the handler's thread for a delayed switch. In practice that is probably always the main thread, since the handler binds to the constructing thread's Looper.

Re-entrancy is a real concern. A listener that calls show from inside a dropped callback, while showDelayed is replacing a task, would have its own pending task overwritten without being removed. I document on the interface that callbacks should only record state or touch views and must not start another switch. Deferring every callback to a later post would avoid this, but it would make the applied event arrive after the screen has already changed, which defeats its purpose.

A test should run on a looper it can advance. It should check the exact callback sequences for both examples above. It should check that a delayed switch which runs reports applied only, never dropped. It should check that cancelPending with nothing pending reports nothing, and with something pending reports one drop and leaves the pending type null. And it should check that the current type is null after an unregistered type is shown and the call throws.

@@ -3,7 +3,9 @@
  * 1500 ms through a Handler. showByResult delays the switch only for an ERROR reason and requests
  * focus unless the reason is CANCELED. At most one delayed switch is pending: a new delayed
  * request replaces it, and an immediate switch or cancelPending removes it. A type must be
- * registered before it is shown.
+ * registered before it is shown. An optional listener hears when a delayed switch is scheduled,
+ * when a pending one is dropped before it runs, and when a view is actually shown; the shown type
+ * and any pending type can also be queried.
  */
 package com.norlatix.counter.ui;
 
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Receives switch events. Callbacks run on the thread that calls show or cancelPending, or on
+     * the handler's thread for a delayed switch. They should only record state or touch views and
+     * must not start another switch.
+     */
+    public interface SwitchListener {
+        /**
+         * A delayed switch to type was posted and runs after delayMs unless it is dropped.
+         */
+        void onSwitchScheduled(VerifyType type, long delayMs);
+
+        /**
+         * A pending delayed switch to type was removed before it ran.
+         */
+        void onSwitchDropped(VerifyType type);
+
+        /**
+         * The view for type is now visible; focused tells whether requestFocus was called.
+         */
+        void onSwitchApplied(VerifyType type, boolean focused);
+    }
+
+    /**
      * Posted task that later performs the same switch as showDirect.
      */
     private class DelayedShowTask implements Runnable {
@@ -42,6 +66,10 @@
 
         @Override
         public void run() {
+            // Clear first so showDirect does not report this running task as dropped.
+            if(pendingShow == this) {
+                pendingShow = null;
+            }
             showDirect(type, focusView);
         }
     }
@@ -55,6 +83,8 @@
      */
     private final Handler handler = new Handler();
     private DelayedShowTask pendingShow;
+    private VerifyType currentType;
+    private SwitchListener switchListener;
 
     public SwitchMode resolveSwitchMode(ValidateReason reason) {
         if(reason == ValidateReason.ERROR) {
@@ -99,26 +129,47 @@
         if(pendingShow != null) {
             // Two ERROR results 500 ms apart show only the second type, 1500 ms after the second
             // call.
-            handler.removeCallbacks(pendingShow);
+            dropPending();
         }
         pendingShow = new DelayedShowTask(type, focus);
         handler.postDelayed(pendingShow, DELAY_MS);
+        if(switchListener != null) {
+            switchListener.onSwitchScheduled(type, DELAY_MS);
+        }
     }
 
     private void showDirect(VerifyType type, boolean focus) {
         Log.d(TAG, "handleDirectShow:" + type);
         // Clears any pending delayed switch so it cannot later override this immediate one.
-        if(pendingShow != null) {
-            handler.removeCallbacks(pendingShow);
-            pendingShow = null;
-        }
+        dropPending();
         hideAllViews();
+        // Nothing is visible until the requested view is shown.
+        currentType = null;
         // An unregistered type returns null here and makes setVisibility throw.
         View view = viewsByType.get(type);
         view.setVisibility(View.VISIBLE);
         if(focus) {
             view.requestFocus();
         }
+        currentType = type;
+        if(switchListener != null) {
+            switchListener.onSwitchApplied(type, focus);
+        }
+    }
+
+    /**
+     * Removes the pending delayed switch, if any, and reports it as dropped.
+     */
+    private void dropPending() {
+        if(pendingShow == null) {
+            return;
+        }
+        DelayedShowTask dropped = pendingShow;
+        handler.removeCallbacks(dropped);
+        pendingShow = null;
+        if(switchListener != null) {
+            switchListener.onSwitchDropped(dropped.type);
+        }
     }
 
     public void registerView(VerifyType type, View view) {
@@ -129,9 +180,27 @@
      * Call when the views go away so a posted switch does not run afterwards.
      */
     public void cancelPending() {
-        if(pendingShow != null) {
-            handler.removeCallbacks(pendingShow);
-            pendingShow = null;
-        }
+        dropPending();
+    }
+
+    /**
+     * @param listener receives switch events, or null to stop them
+     */
+    public void setSwitchListener(SwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * @return the type whose view was last made visible, or null if none is visible
+     */
+    public VerifyType getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * @return the type of the delayed switch still waiting to run, or null if there is none
+     */
+    public VerifyType getPendingType() {
+        return pendingShow != null ? pendingShow.type : null;
     }
 }
